The menu binding repeats the same eight-line lookup block fourteen times: read the ID into a local with a lint suppression, find the view, and if it is missing build the resource name and throw. Adding or renaming an entry means copying that block again and keeping the ID, variable and error text in step by hand, which is easy to get wrong. The lookups should be written once and reused, so that each required view is a single readable line. Behaviour must not change: the same lookup order, the same NullPointerException text, the same ClassCastException and the same place for the ScrollView cast.

Today bind resolves its children with fourteen copies of one pattern. Each copy declares a local int annotated with @SuppressLint("NonConstantResourceId"), assigns an R.id constant to it, calls view.findViewById with it, and on null fetches view.getResources().getResourceName for the same ID and throws a NullPointerException whose message is "Missing required view with ID: " joined with that name. Only the variable names and the ID differ between copies. The comment above bonusAccount even states the maintenance cost outright: a new entry needs a field, a constructor parameter and a block like this one.

The cost is not just length. Every copy names its local three times, once where it takes the ID, once in getResourceName, and once in findViewById. A copied block where one of those three references is left pointing at the previous entry would compile fine and report the wrong resource name, or look up one view while blaming another. Nothing in the file guards against that except care. The SuppressLint annotations add noise and buy nothing, because the IDs are only passed as method arguments and never used as switch labels, which is what that lint check is about.

I want the lookup-and-check logic in one private static generic method, requireView, taking the root view and the ID and returning the found view typed by the caller. Its body is exactly the old block: findViewById, a null test, the resource-name lookup with the same DataFlowIssue suppression, and the same NullPointerException with the same concat. Each entry in bind then becomes one line such as ListItemWidget exit = requireView(view, R.id.liExit), and the ID appears once per entry.

Typing matters here. findViewById is itself generic over T extends View, so inside requireView the result can be stored as T without a cast, and erasure means no check happens inside the helper. The compiler infers T from the target of each assignment in bind and places the checked cast at that call site. So a view of the wrong class under liCoupons still throws ClassCastException at the assignment in bind, exactly where the existing comment says it does, and before any later lookup runs. I keep that comment and reword its tail to say the NullPointerException now comes from requireView.

I considered a variant that takes a Class argument and checks isInstance to throw a friendlier message for the wrong type. That would change which exception callers see for a mistyped layout, and the task is to keep exceptions as they are, so I leave type failures to the implicit cast. I also considered a loop over an array of IDs, but the fields have distinct types and names, and the constructor takes them positionally, so an array would only move the repetition into indexing and casting.

Order has to stay identical, because the first absent ID is the one named in the exception and because the header comment promises a fixed order. The twelve li lookups keep their sequence, llAddItems follows, then the cast ScrollView scroll = (ScrollView) view stays exactly between llAddItems and vDividerBonus, and the divider lookup comes last. The comments about the cast happening after thirteen lookups and about the divider being the final required child remain true as written, so they stay untouched.

Arguments are evaluated left to right and R.id fields are read at the call, so each ID is read at the same point in the sequence as before. getResourceName is still called only on the failure path, on the same Resources of the same root view, so a successful bind makes no extra resource calls.

One comment needs correcting besides the ClassCastException one: the block comment above bonusAccount says a new entry needs a block like this one. With the helper in place that becomes one line like this one, and it should say that requireView finds the view and throws with the resource name if it is absent, rather than describing the three steps inline.

The spelling note for liAboutTarrifs stays as it is, since the field is still aboutTariffs and the ID is still R.id.liAboutTarrifs; it now sits above the single line that uses it, with the comment about ClassCastException between them, where before it sat directly above the local that read the ID.

The SuppressLint import becomes unused once the annotations go, so I drop it. NonNull is still used, and I add it to the helper's return and root parameter to match the file's style of annotating non-null views.

Take a root whose layout lacks liCoupons. Under the current code the first five lookups succeed, the sixth finds null, and the exception reads "Missing required view with ID: " followed by the full name getResourceName gives for liCoupons; liExit and everything after it is never looked up. Under the new code requireView for liCoupons returns nothing, takes the same branch and throws the same type with the same message, and again nothing after it runs.

Take instead a layout where liExit is a plain TextView and every other child is correct. Today findViewById returns the TextView, the assignment to ListItemWidget exit fails with ClassCastException, and the null check is never reached. After the change requireView returns the TextView without complaint, and the checked cast the compiler places for the assignment to exit throws ClassCastException at the same point in bind. A root that is a FrameLayout with all fourteen children still passes thirteen lookups and then fails on the ScrollView cast before vDividerBonus is checked.

For callers nothing shifts. RedirectBinding calls SettingsMenuBinding.bind(drawerRoot) and holds the result in a public field; the signature, the public fields, the private constructor and the returned object stay the same, and root and scroll are still the same ScrollView. The new method is private, so no other class can come to depend on it.

A test should pin the behaviours the refactor could break: bind on a complete ScrollView layout returns a binding whose scroll is the root and whose fields are the matching children; removing any one child yields NullPointerException naming that child's resource, with earlier-positioned absences winning over later ones; a wrong-typed child under an li ID yields ClassCastException; and a non-ScrollView root with every child present fails with ClassCastException, while one that also lacks vDividerBonus still fails on the cast first.

@@ -7,7 +7,6 @@
  */
 package app.ui.binding;
 
-import android.annotation.SuppressLint;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -98,134 +97,37 @@
 	public static SettingsMenuBinding bind(@NonNull View view) {
 		// The R.id name is liAboutTarrifs, spelled as written here, while the field is
 		// aboutTariffs; a search for the ID must use this spelling.
-		@SuppressLint("NonConstantResourceId")
-		int idLiAboutTariffs = R.id.liAboutTarrifs;
 		// Each li lookup must find a ListItemWidget or a subclass. Another view type under the
-		// same ID throws ClassCastException at the assignment, not the NullPointerException below.
-		ListItemWidget aboutTariffs = view.findViewById(idLiAboutTariffs);
-		if (aboutTariffs == null) {
-			//noinspection DataFlowIssue
-			String resourceName = view.getResources().getResourceName(idLiAboutTariffs);
-			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-		}
-		// Fourteen lookups follow one pattern: read the ID, find the view, and throw with the
-		// resource name if it is absent. A new entry needs a field, a constructor parameter and a
-		// block like this one.
-		@SuppressLint("NonConstantResourceId")
-		int idLiBonusAccount = R.id.liBonusAccount;
-		ListItemWidget bonusAccount = view.findViewById(idLiBonusAccount);
-		if (bonusAccount == null) {
-			//noinspection DataFlowIssue
-			String resourceName = view.getResources().getResourceName(idLiBonusAccount);
-			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-		}
-		@SuppressLint("NonConstantResourceId")
-		int idLiBonusInviteFriends = R.id.liBonusInviteFriends;
-		ListItemWidget bonusInviteFriends = view.findViewById(idLiBonusInviteFriends);
-		if (bonusInviteFriends == null) {
-			//noinspection DataFlowIssue
-			String resourceName = view.getResources().getResourceName(idLiBonusInviteFriends);
-			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-		}
-		@SuppressLint("NonConstantResourceId")
-		int idLiBonusRegisterPromocode = R.id.liBonusRegisterPromocode;
-		ListItemWidget bonusRegisterPromocode = view.findViewById(idLiBonusRegisterPromocode);
-		if (bonusRegisterPromocode == null) {
-			//noinspection DataFlowIssue
-			String resourceName = view.getResources().getResourceName(idLiBonusRegisterPromocode);
-			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-		}
-		@SuppressLint("NonConstantResourceId")
-		int idLiCardsInfo = R.id.liCardsInfo;
-		ListItemWidget cardsInfo = view.findViewById(idLiCardsInfo);
-		if (cardsInfo == null) {
-			//noinspection DataFlowIssue
-			String resourceName = view.getResources().getResourceName(idLiCardsInfo);
-			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-		}
-		@SuppressLint("NonConstantResourceId")
-		int idLiCoupons = R.id.liCoupons;
-		ListItemWidget coupons = view.findViewById(idLiCoupons);
-		if (coupons == null) {
-			//noinspection DataFlowIssue
-			String resourceName = view.getResources().getResourceName(idLiCoupons);
-			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-		}
+		// same ID throws ClassCastException at the assignment, not the NullPointerException that
+		// requireView throws for an absent ID.
+		ListItemWidget aboutTariffs = requireView(view, R.id.liAboutTarrifs);
+		// Fourteen lookups follow one pattern: requireView finds the view and throws with the
+		// resource name if it is absent. A new entry needs a field, a constructor parameter and
+		// one line like this one.
+		ListItemWidget bonusAccount = requireView(view, R.id.liBonusAccount);
+		ListItemWidget bonusInviteFriends = requireView(view, R.id.liBonusInviteFriends);
+		ListItemWidget bonusRegisterPromocode = requireView(view, R.id.liBonusRegisterPromocode);
+		ListItemWidget cardsInfo = requireView(view, R.id.liCardsInfo);
+		ListItemWidget coupons = requireView(view, R.id.liCoupons);
 		// liExit is looked up and checked exactly like the other entries; the binding gives it no
 		// special handling.
-		@SuppressLint("NonConstantResourceId")
-		int idLiExit = R.id.liExit;
-		ListItemWidget exit = view.findViewById(idLiExit);
-		if (exit == null) {
-			//noinspection DataFlowIssue
-			String resourceName = view.getResources().getResourceName(idLiExit);
-			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-		}
-		@SuppressLint("NonConstantResourceId")
-		int idLiFavorites = R.id.liFavorites;
-		ListItemWidget favorites = view.findViewById(idLiFavorites);
-		if (favorites == null) {
-			//noinspection DataFlowIssue
-			String resourceName = view.getResources().getResourceName(idLiFavorites);
-			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-		}
-		@SuppressLint("NonConstantResourceId")
-		int idLiFeedback = R.id.liFeedback;
-		ListItemWidget feedback = view.findViewById(idLiFeedback);
-		if (feedback == null) {
-			//noinspection DataFlowIssue
-			String resourceName = view.getResources().getResourceName(idLiFeedback);
-			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-		}
-		@SuppressLint("NonConstantResourceId")
-		int idLiHistory = R.id.liHistory;
-		ListItemWidget history = view.findViewById(idLiHistory);
-		if (history == null) {
-			//noinspection DataFlowIssue
-			String resourceName = view.getResources().getResourceName(idLiHistory);
-			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-		}
-		@SuppressLint("NonConstantResourceId")
-		int idLiNewOrder = R.id.liNewOrder;
-		ListItemWidget newOrder = view.findViewById(idLiNewOrder);
-		if (newOrder == null) {
-			//noinspection DataFlowIssue
-			String resourceName = view.getResources().getResourceName(idLiNewOrder);
-			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-		}
-		@SuppressLint("NonConstantResourceId")
-		int idLiPreferences = R.id.liPreferences;
-		ListItemWidget preferences = view.findViewById(idLiPreferences);
-		if (preferences == null) {
-			//noinspection DataFlowIssue
-			String resourceName = view.getResources().getResourceName(idLiPreferences);
-			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-		}
+		ListItemWidget exit = requireView(view, R.id.liExit);
+		ListItemWidget favorites = requireView(view, R.id.liFavorites);
+		ListItemWidget feedback = requireView(view, R.id.liFeedback);
+		ListItemWidget history = requireView(view, R.id.liHistory);
+		ListItemWidget newOrder = requireView(view, R.id.liNewOrder);
+		ListItemWidget preferences = requireView(view, R.id.liPreferences);
 		// The last LinearLayout lookup. Once it has passed, all twelve ListItemWidget entries have
 		// been found.
-		@SuppressLint("NonConstantResourceId")
-		int idLlAddItems = R.id.llAddItems;
 		// The view under llAddItems must be a LinearLayout or a subclass, or the assignment throws
 		// ClassCastException.
-		LinearLayout addItemsLayout = view.findViewById(idLlAddItems);
-		if (addItemsLayout == null) {
-			//noinspection DataFlowIssue
-			String resourceName = view.getResources().getResourceName(idLlAddItems);
-			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-		}
+		LinearLayout addItemsLayout = requireView(view, R.id.llAddItems);
 		// Cast between lookups, so a root that is not a ScrollView fails here, after the first
 		// thirteen lookups have passed and before the divider is checked.
 		ScrollView scroll = (ScrollView) view;
-		@SuppressLint("NonConstantResourceId")
-		int idVDividerBonus = R.id.vDividerBonus;
 		// The divider is the final required child. If it is missing, the exception comes after
 		// every other lookup succeeded.
-		View dividerBonus = view.findViewById(idVDividerBonus);
-		if (dividerBonus == null) {
-			//noinspection DataFlowIssue
-			String resourceName = view.getResources().getResourceName(idVDividerBonus);
-			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-		}
+		View dividerBonus = requireView(view, R.id.vDividerBonus);
 		// The view is cast to ScrollView again for root, giving the same object as scroll.
 		return new SettingsMenuBinding(
 				(ScrollView) view,
@@ -246,4 +148,22 @@
 				dividerBonus
 		);
 	}
+
+	/**
+	 * Looks up a required child of {@code root} by ID. The result is typed by the caller's
+	 * variable, so a view of another type under the ID throws ClassCastException at the caller's
+	 * assignment, not here.
+	 *
+	 * @throws NullPointerException naming the resource if no view carries the ID
+	 */
+	@NonNull
+	private static <T extends View> T requireView(@NonNull View root, int id) {
+		T found = root.findViewById(id);
+		if (found == null) {
+			//noinspection DataFlowIssue
+			String resourceName = root.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		}
+		return found;
+	}
 }
